The variant tests repeat the same setup in every case. Each one sets the app id, logs in with the same test account or saves a stale login, opens the main page and looks up the user-centre list. The variant names are also spelled out as literals in several places. The expired-session check reads the started activity directly. So if a variant starts nothing, the test dies with a bare NullPointerException rather than a failure that names the variant. The setup should be stated once, and that case should fail with the variant's name.

Each test in this class begins the same way. It assigns `BaseApplication.APPID`, prepares a session, calls `main()`, and reaches the user-centre list with `list(main, R.id.wannoo_mine_recycler)`. The two logged-in tests repeat the same four setup lines, including the phone number "13800000002" and the password "abc123". They differ only in the variant string and the fragment class they expect. The expired-session loop has its own copy of the APPID assignment, the `main()` call and the list lookup. The variant ids "yyquan" and "daxuec" appear as bare literals in both the single tests and the loop array.

The duplication has a cost beyond length. If the test account or the list id changes, three places have to stay in step. A reader also has to compare the tests line by line to see that they really differ only in the variant. Naming the two ways of reaching the page makes each test read as what it checks. One way is logged in with the shared account. The other is over a saved login the server no longer knows.

There is also a weak spot in the expired-session assertion. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain, with `app` as the failure message. The comment above it says the variant name is the failure message, so a failure names the variant. That only holds if an activity was started. Suppose the header click for "daxuec" starts nothing. Today `getNextStartedActivity()` returns null, the chain throws a NullPointerException, and the variant name never appears. With the new lines, the same situation gives an assertion failure carrying the message "daxuec". If the header opens the person page instead, both old and new report a mismatch against the `WannooLoginActivity` class name, labelled with the variant.

I plan four private helpers. `loggedInMain(app)` sets the variant, logs in with the shared account and returns the main page. `staleMain(app)` sets the variant, saves the unknown-token login and returns the main page. The note about Gson reading the single-quoted, unquoted-key JSON leniently moves into its javadoc, since that is where the JSON now lives. `centre(main)` wraps the list lookup. `assertStarted(message, main, type)` first asserts with `assertNotNull` that something was started, then compares class names under the same message. That needs the `Intent` import and the static `assertNotNull` import. Two constants, `GRID` and `LEVELLED`, replace the literal variant ids. Their javadoc carries the behaviour described in the header comment, so the names mean something at the call site.

The base class already offers `next(main, type)`, and the logged-in tests use it. I considered calling it in the loop as well. But `next` takes no message, so the loop would lose the variant name that its comment promises. It probably asserts without a label. A local helper that takes the message keeps the loop's contract and adds the null check. I also considered one helper that goes all the way to the `RecyclerView`. But every test still needs `main` for `fragment(...)`, `next(...)` or the started-activity check, so returning the activity and fetching the list separately fits better.

None of the checks loosen. The grid test still asserts the Mine2Fragment, the "未认证用户" label and the team row opening `MineTeamActivity`. The levelled test still asserts Mine3Fragment, the exact dialog text "升级为VIP1后才能查看团队", that nothing started on refusal via `assertNull`, and the service row opening. The loop still covers both variants in the same order and clicks child 0. The only changed outcome is the missing-activity case, which becomes a labelled assertion failure instead of an exception.

There are a few edge cases. `assertStarted` consumes the next started activity just as the inline call did, so the queue advances the same way in both versions. Each loop iteration builds a fresh main page through `staleMain`, so the second variant does not see the first one's state. The helper's name must not collide with anything in `MineTest`. `loggedInMain`, `staleMain`, `centre` and `assertStarted` are probably free there, but I should confirm that when compiling. `assertStarted` is static and only uses the statically imported `shadowOf` and assertions, so it needs no instance state.

What the tests pin down stays the same. The APPID selects the fragment. The levelled variant refuses the team row without starting anything. In both variants a stale session's header tap opens login. The difference is that a regression in that last check is now reported per variant, not as a crash.

@@ -5,6 +5,7 @@
  */
 package com.velnemex.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -19,19 +20,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineVariantTest extends MineTest {
 
+    /** The variant with the grid centre whose team row opens freely. */
+    private static final String GRID = "yyquan";
+    /** The variant that refuses the team row below VIP1. */
+    private static final String LEVELLED = "daxuec";
+
     @Test
     public void yyquanShowsGridCentre() {
-        BaseApplication.APPID = "yyquan";
-        login("13800000002", "abc123");
-        WannooMainActivity main = main();
+        WannooMainActivity main = loggedInMain(GRID);
         fragment(main, Mine2Fragment.class);
-        RecyclerView recycler = list(main, R.id.wannoo_mine_recycler);
+        RecyclerView recycler = centre(main);
         // In the grid variant the header shows this unverified-user label.
         assertTrue(texts(recycler).toString(), texts(recycler).contains("未认证用户"));
         clickRow(recycler, "我的团队");
@@ -40,11 +45,9 @@
 
     @Test
     public void daxuecRefusesItemAboveLevel() {
-        BaseApplication.APPID = "daxuec";
-        login("13800000002", "abc123");
-        WannooMainActivity main = main();
+        WannooMainActivity main = loggedInMain(LEVELLED);
         fragment(main, Mine3Fragment.class);
-        RecyclerView recycler = list(main, R.id.wannoo_mine_recycler);
+        RecyclerView recycler = centre(main);
         clickRow(recycler, "我的团队");
         assertEquals("升级为VIP1后才能查看团队", dialogText());
         // The refusal only shows a dialog and starts no activity, while the service row still
@@ -57,17 +60,40 @@
     /** A session the server no longer knows: the header then opens login, not the person page. */
     @Test
     public void expiredSessionHeaderOpensLogin() {
-        for (String app : new String[]{"yyquan", "daxuec"}) {
-            BaseApplication.APPID = app;
-            // A saved login whose token the stub server does not know; Gson reads the
-            // single-quoted, unquoted-key JSON leniently.
-            ToolsUser.saveLoginInfo(new Gson().fromJson("{token:'gone',phone_id:'1'}", InfoLogin.class));
-            WannooMainActivity main = main();
-            RecyclerView recycler = list(main, R.id.wannoo_mine_recycler);
-            recycler.getChildAt(0).performClick();
+        for (String app : new String[]{GRID, LEVELLED}) {
+            WannooMainActivity main = staleMain(app);
+            centre(main).getChildAt(0).performClick();
             // The variant name is the failure message, so a failure says which variant failed.
-            assertEquals(app, WannooLoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(app, main, WannooLoginActivity.class);
         }
     }
+
+    /** Selects the variant, logs in with the shared test account and opens the main page. */
+    private WannooMainActivity loggedInMain(String app) {
+        BaseApplication.APPID = app;
+        login("13800000002", "abc123");
+        return main();
+    }
+
+    /**
+     * Selects the variant and opens the main page over a saved login whose token the stub server
+     * does not know; Gson reads the single-quoted, unquoted-key JSON leniently.
+     */
+    private WannooMainActivity staleMain(String app) {
+        BaseApplication.APPID = app;
+        ToolsUser.saveLoginInfo(new Gson().fromJson("{token:'gone',phone_id:'1'}", InfoLogin.class));
+        return main();
+    }
+
+    /** The user-centre list of whichever fragment the variant shows. */
+    private RecyclerView centre(WannooMainActivity main) {
+        return list(main, R.id.wannoo_mine_recycler);
+    }
+
+    /** Asserts that the page started an activity, and that it was of the given type. */
+    private static void assertStarted(String message, WannooMainActivity main, Class<?> type) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, type.getName(), started.getComponent().getClassName());
+    }
 }
